A link without a slash in an HTML in-app message opens its target but always leaves the message on screen, and the message author cannot change that. Let such a link carry close=true in its query to dismiss the message as well; other links should behave as before.

In onOtherUrlAction, the last branch strips the query from the link and passes the rest to openUri. Its comment says outright that it does not close, and nothing there hides the message. The author may want the message to stay up for one link and go away for another, but the branch offers no way to say so. The callback does receive a queryBundle, yet this branch ignores it, so whatever the link's query says is dropped once stripQuery has run.

The query is the natural place for the choice, because it belongs to the link and is written by the same person who writes the message. A flag on the listener would be too coarse: the application registers one instance as the HTML action listener, so a flag would apply to every message alike. I read the value from queryBundle instead of parsing urlString again, since Braze should already have split the parameters into it. The check sits in a small method of its own, next to a constant for the parameter name.

Take the link shop?close=true, with close holding "true" in the bundle. Today it opens shop and the message stays. With the change, the message is hidden first and then shop is opened. The link shop?close=1, or plain shop, still opens shop and leaves the message up, because only the word true counts, in any letter case. A null bundle also means no close. The parameter does not travel on to the target, as the query is still stripped before openUri is called.

The one visible shift is for a slashless link that already carries close=true for some other purpose; I consider that unlikely, but existing messages are worth a check. A test should pin down that close=true and close=TRUE hide the message, that a missing parameter or close=false does not, and that the opened value is the same in every case.

@@ -51,6 +51,18 @@
         return url;
     }
 
+    /** Query parameter with which a link without a "/" can ask for the message to be closed. */
+    private static final String CLOSE_PARAM = "close";
+
+    /**
+     * Returns true if the link's query has "close=true", in any letter case. A missing parameter
+     * or any other value gives false.
+     */
+    public final boolean wantsClose(Bundle queryBundle){
+        return queryBundle != null
+                && "true".equalsIgnoreCase(queryBundle.getString(CLOSE_PARAM));
+    }
+
     public final void openUri(Context context, String uriString) {
         // The Intent carries nothing but the "uri" string extra.
         final Intent intent = new Intent();
@@ -95,7 +107,13 @@
             }
         }
         else{
-            //handle open action, not close
+            //no "/" in the link: the msg stays open unless the link asks to close it
+            if(wantsClose(queryBundle)){
+                //close msg
+                BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
+            }
+
+            //handle open action
             urlString = stripQuery(urlString);
             openUri(LooptApplication.instance.getApplicationContext(), urlString);
         }
